A new spot label condition and the shared null object each spell out the same starting values for zoom range, animation, culling and route emphasis, so a changed default has to be made twice. The null object also carries no modifier map at all, and both ways of reading style modifiers need a special case just to avoid a null pointer. State the common defaults once and let the null object be read like any other condition. Nothing should change for callers: the same starting values, null for a spot's modifier, and an empty map from the null object.

Two constructors set up this class. The public one builds a usable condition and the private one builds the null object. Both assign null to mZoomRange, false to mIsAnimationEnable, OverlapState.NONE to mCullingType and false to mIsAlongRouteEmphasisEnable. Those four lines are identical and say nothing about how the two kinds of object differ. The real differences are the key, visibility, the grouping settings and the style mapper, and they are hard to pick out among the repeats.

The second awkwardness comes from the private constructor setting mStyleInfoModifierMap to null. That single choice is why getStyleInfoModifier with a spot compares this against NULL_OBJECT_CONDITION and returns null, and why the version without arguments makes the same comparison and returns a fresh empty HashMap. A null object is meant to spare its users such checks, yet here the class has to make them on its own field. Any later reader method that touches the map would need the same guard, and forgetting it would mean a NullPointerException only on the null object.

I want the four shared values to live on the field declarations, along with the creation of the map. Instance initializers run for both constructors, so each body is left with only what distinguishes it. The map field can then be final, since nothing needs to assign it again: the methods that change modifiers work on its contents. A short comment on mZoomRange is worthwhile too, because null there is a meaningful value, no zoom limit, and not an oversight.

The alternative is one private constructor that takes every differing value, with both existing ones delegating to it. I prefer not to do that. The public constructor sorts a copy of the ids before creating the key, and that work would have to move into a static helper because a this(...) call must come first. The result would be a long parameter list with two adjacent booleans and two adjacent ints, which is easier to get wrong than the duplication it replaces. Initializers need no new member.

For an ordinary condition, take one built with the ids b and a. Today it starts visible, with a null zoom range, animation false, culling NONE, route emphasis false and grouping on with distance 200 and border count 5. Under the new lines the first, and the grouping values, still come from the constructor, and the rest come from the initializers, so every value is the same. The null object likewise stays hidden with grouping off, and its distance and count remain 0 because I leave those two fields without initializers. Putting the 200 and 5 on the declarations would look tidy but would change what the null object reports.

For the modifiers, asking the null object about some spot returns null today through the guard. Afterwards the lookup goes to an empty HashMap and also gives null. Asking it for all modifiers gives a new empty HashMap today, and afterwards gives a new HashMap copied from an empty one. The caller still receives its own mutable map, so adding to it cannot leak into the shared object. This matters in practice, because the label manager holds the null object until a real condition is set and asks its condition for modifiers by spot.

One thing becomes more important: since the null object now has a real map, nothing may ever write to it, or a modifier would be shared by everyone using that constant. The methods that put or remove modifiers have to keep turning the null object away, which I still need to check, and I have no reason to touch them. The comments that describe a null map must change as well, on the field, on the copying getter and on the private constructor.

A test should pin the starting values of both kinds of object, including 0 for the null object's grouping distance and border count. It should also put a modifier on the null object and confirm that the lookup still gives null and the returned map is empty. Finally, it should alter that returned map and check that a second call is again empty.

@@ -41,10 +41,13 @@
     private NTMapSpotKey mMapSpotKey;
 
     private boolean mIsVisible;
-    private FloatRange mZoomRange;
-    private boolean mIsAnimationEnable;
-    private RoadRegulation.OverlapState mCullingType;
-    private boolean mIsAlongRouteEmphasisEnable;
+    /**
+     * Null means no zoom limit.
+     */
+    private FloatRange mZoomRange = null;
+    private boolean mIsAnimationEnable = false;
+    private RoadRegulation.OverlapState mCullingType = RoadRegulation.OverlapState.NONE;
+    private boolean mIsAlongRouteEmphasisEnable = false;
 
     private boolean mIsGroupingEnable;
     private int mGroupingDistanceDp;
@@ -52,9 +55,9 @@
 
     private INTMapSpotLetteringStyleMapper mStyleMapper;
     /**
-     * Keyed by spot data through its equals and hashCode; null on the null object.
-     */
-    private Map<NTMapSpotData, NTMapSpotLetteringStyleInfoModifier> mStyleInfoModifierMap;
+     * Keyed by spot data through its equals and hashCode; stays empty on the null object.
+     */
+    private final Map<NTMapSpotData, NTMapSpotLetteringStyleInfoModifier> mStyleInfoModifierMap = new HashMap<>();
 
     private NTOnMapSpotLetteringStatusChangeListener mStatusChangeListener;
 
@@ -99,20 +102,14 @@
         Collections.sort(groupList);
         mMapSpotKey = new NTMapSpotKey(groupList, groupExp, distanceUnit, groupCondition);
 
-        // A new condition starts visible, with no zoom limit, no animation, no culling, no route
-        // emphasis and grouping on.
+        // A new condition starts visible and with grouping on; the remaining settings start from
+        // their field initializers.
         mIsVisible = true;
-        mZoomRange = null;
-        mIsAnimationEnable = false;
-        mCullingType = RoadRegulation.OverlapState.NONE;
-        mIsAlongRouteEmphasisEnable = false;
-
         mIsGroupingEnable = true;
         mGroupingDistanceDp = DEFAULT_GROUPING_DISTANCE;
         mGroupingBorderCount = DEFAULT_GROUPING_BORDER_COUNT;
 
 		mStyleMapper = mapper;
-        mStyleInfoModifierMap = new HashMap<>();
     }
     
     /** 何も反映されないヌルオブジェクト */
@@ -179,10 +176,8 @@
      * @param spotData スポットIDごとにスタイルを一括上書きします
      */
     public NTMapSpotLetteringStyleInfoModifier getStyleInfoModifier(NTMapSpotData spotData) {
-        // Returns null on the null object and for spots that have no modifier.
-        if (this == NULL_OBJECT_CONDITION) {
-            return null;
-        }
+        // Returns null for spots that have no modifier, which on the null object is every spot,
+        // because its map stays empty.
         return mStyleInfoModifierMap.get(spotData);
     }
 
@@ -229,13 +224,10 @@
     }
     
     /**
-     * This returns a copy, so callers cannot change the internal map. On the null object the map
-     * is null, and this returns an empty map.
+     * This returns a copy, so callers cannot change the internal map. On the null object the copy
+     * is always empty.
      */
     public Map<NTMapSpotData, NTMapSpotLetteringStyleInfoModifier> getStyleInfoModifier() {
-        if (this == NULL_OBJECT_CONDITION) {
-            return new HashMap<NTMapSpotData, NTMapSpotLetteringStyleInfoModifier>();
-        }
     	return new HashMap<NTMapSpotData, NTMapSpotLetteringStyleInfoModifier>(mStyleInfoModifierMap);
     }
     
@@ -389,17 +381,12 @@
     }
 
     /**
-     * Only used for the null object: hidden, grouping off, no key, and a null modifier map; the
-     * grouping distance and border count stay 0.
+     * Only used for the null object: hidden, grouping off and no key; the grouping distance and
+     * border count stay 0.
      */
     private NTMapSpotLetteringCondition() {
         mMapSpotKey = null;
         mIsVisible = false;
-        mZoomRange = null;
-        mIsAnimationEnable = false;
-        mCullingType = RoadRegulation.OverlapState.NONE;
-        mIsAlongRouteEmphasisEnable = false;
-
         mIsGroupingEnable = false;
 
         // The mapper returns a null style for every spot.
@@ -409,7 +396,5 @@
                 return null;
             }
         };
-
-        mStyleInfoModifierMap = null;
     }
 }
